Configuring the agent's message security handler goes wrong when the broker key details are incomplete. With no broker key, it still tries to register one and to build text from it, after the earlier settings are already partly replaced. A blank key text is kept as it is, and a text given without a key is kept too, so the two getters can disagree.

Having no broker key should be a valid, logged state: nothing registered, key and text both null, agent identity and private key still set. Blank text should count as absent. If the broker key cannot be turned into text, the previous configuration should stay untouched.

The broker key reaches configure as two arguments, a PublicKey and an optional text form of it. The present code treats only one combination specially: when the text is null, it derives the text from the key. Every other combination is taken at face value, including a key that is null and a text that holds nothing but spaces. Those are the inputs I want to give a defined outcome.

The null key is the most awkward one. At present configure stores the null in the field, passes it to addPublicKey under BrokerIdentity, and then, if no text came along, calls JMSMessageSecurity.keyToString with null. I have not confirmed what either method does with a null, but the conversion probably throws. I don't want this class to depend on the answer, so neither method should receive a null broker key from configure.

The order makes it worse. By the time keyToString runs, the mode and the broker key field already hold the new values, while brokerPublicKeyString, myIdentity and myPrivateKey are assigned only afterwards. If the conversion throws, the handler is left with a new mode and key next to the old text and the old signing identity. That applies to a non-null key that cannot be converted just as much as to a null one, so a null check alone would not be enough.

This is a realistic input. The agent's JMS configuration calls configure with whatever getBrokerPublicKey() returns and a null text, so an agent that holds no broker key yet would probably arrive here with both missing. Other callers pass a real key with a null text, and for them the result has to stay what it is: the key registered under BrokerIdentity and the text derived from it.

The text side has a quieter problem. Take a valid key and a text of two spaces. The present test is only for null, so the two spaces are stored and getBrokerPublicKeyString() returns them, which is no text form of any key. With the new code the blank text counts as absent, and the getter returns keyToString of that key, exactly as if null had been passed. I use trim().isEmpty() for the test and return a non-blank text unaltered, without trimming it, since somebody may compare it exactly.

The reverse mismatch is a null key with a text such as "abc". Today, provided addPublicKey tolerates the null, getBrokerPublicKey() returns null while getBrokerPublicKeyString() returns "abc". Under the new code both return null. That is a visible change, but the text is meant to describe the key, and without a key there is nothing for it to describe. Anyone reading the text already has to cope with null, because the field has no initial value before the first configure call.

I considered rejecting a null broker key with an IllegalArgumentException. It would be simple, but it would also refuse to set the agent's own identity and private key, which do not depend on the broker at all. The method is also lenient already: a null mode gets a warning and a fallback, not an exception. There is no sensible fallback for a missing key, so the matching treatment is a warning and an explicit "no broker key" state. I do not parse a supplied text back into a key either; nothing here does that today, and it would widen the job.

The choice of text goes into a small private static method, textForBrokerKey, which returns null for no key, the derived text for a missing or blank one, and the given text otherwise. Configure calls it right after the mode check, before refresh(). The conversion of the broker key therefore happens while the old configuration is still whole, and a failure there propagates to the caller as before but leaves the mode, keys, text and identity alone. Only the results are assigned after refresh().

One point to check is that refresh() really drops an earlier registration. The comment above it says the new values are added after it, so it probably clears the store. That matters when a handler that had a broker key is configured again without one, because the new code skips addPublicKey entirely in that case. If refresh() turned out to keep old entries, the skipped call would leave the earlier key under BrokerIdentity, and the store would need an explicit removal.

Several comments need to follow the behaviour. The class comment says configure calls refresh first and always registers the broker key; neither statement holds any more. The Javadoc on configure mentions only a null text, so it has to cover the blank text, the missing key and the failed conversion. The two broker getters should say when they return null. Their signatures, and that of configure, stay as they are, so existing calls compile unchanged.

Tests should pin down each combination: key with null text, key with blank text, key with a real text that comes back character for character, null key with null text, and null key with some text. The null key cases should also check that configure returns normally and that the new mode is in force. One more test should configure a handler properly, configure it again with a PublicKey stub whose encoding fails, and assert that the mode, broker key and broker text from the first call are still there. A last one should go from a real key to none and check that the key store no longer yields a broker key.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the key store and the security handler for the agent. It pairs the agent's own
- * identity and private key with one broker public key. configure calls refresh, then sets the mode
- * and registers the broker key under BrokerIdentity. Reply validation during pairing relies on
- * that key. The mode starts as ON and falls back to ON when given null.
+ * identity and private key with one broker public key. configure settles the broker key text, calls
+ * refresh, then sets the mode and registers the broker key under BrokerIdentity. Reply validation
+ * during pairing relies on that key. When there is no broker key, nothing is registered and the key
+ * and its text are both null. The mode starts as ON and falls back to ON when given null.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -23,6 +24,7 @@
         Logger.getLogger(AgentMessageSecurityHandler.class);
 
     private MSSecMode mode = MSSecMode.ON;
+    // The text describes the key, so it is null whenever the key is null.
     private PublicKey brokerPublicKey;
     private String brokerPublicKeyString;
 
@@ -31,8 +33,11 @@
     }
 
     /**
-     * A null brokerPublicKeyString makes the text form be derived from brokerPublicKey. myIdentity
-     * and myPrivateKey are inherited fields that sign outgoing messages.
+     * A null or blank brokerPublicKeyString makes the text form be derived from brokerPublicKey.
+     * A null brokerPublicKey means that there is no broker key: none is registered, and any
+     * brokerPublicKeyString is ignored. If the broker key cannot be turned into text, the previous
+     * configuration stays in place. myIdentity and myPrivateKey are inherited fields that sign
+     * outgoing messages.
      */
     public void configure(final MSSecMode m_mode,
                           final Identity myIdentity,
@@ -46,6 +51,15 @@
             newMSSecMode = MSSecMode.ON;
         }
 
+        if (brokerPublicKey == null) {
+            log.warn("Broker public key is null, no broker key will be registered");
+        }
+
+        // Deriving the text can fail, so it is done before any of the previous configuration is
+        // replaced.
+        final String brokerKeyText =
+            textForBrokerKey(brokerPublicKey, brokerPublicKeyString);
+
         if (log.isDebugEnabled()) {
             log.debug("Configuring message security (" + newMSSecMode + ").");
         }
@@ -56,13 +70,10 @@
 
         mode = newMSSecMode;
         this.brokerPublicKey = brokerPublicKey;
-        addPublicKey(BrokerIdentity, this.brokerPublicKey);
-
-        String brokerKeyText = brokerPublicKeyString;
-        if (brokerKeyText == null) {
-            brokerKeyText = JMSMessageSecurity.keyToString(brokerPublicKey);
+        this.brokerPublicKeyString = brokerKeyText;
+        if (brokerPublicKey != null) {
+            addPublicKey(BrokerIdentity, brokerPublicKey);
         }
-        this.brokerPublicKeyString = brokerKeyText;
 
         this.myIdentity = myIdentity;
         this.myPrivateKey = myPrivateKey;
@@ -82,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the text to keep next to the broker key: null without a key, the given text if it
+     * is not blank, and otherwise the text derived from the key.
+     */
+    private static String textForBrokerKey(final PublicKey key,
+                                           final String givenText)
+    {
+        if (key == null) {
+            return null;
+        }
+        if (givenText == null || givenText.trim().isEmpty()) {
+            return JMSMessageSecurity.keyToString(key);
+        }
+        return givenText;
+    }
+
     @Override
     public MessageSecurityKeyStore getKeyStore() { return this; }
 
@@ -93,7 +120,10 @@
 
     @Override
     public MSSecMode getMode() { return mode; }
+
+    /** Returns null before configure is called, or when it was given no broker key. */
     public PublicKey getBrokerPublicKey() { return brokerPublicKey; }
 
+    /** Returns the text form of the broker key, or null when there is no broker key. */
     public String getBrokerPublicKeyString() { return brokerPublicKeyString; }
 }
